The marker's setDistance spells out the same unit assignment in both branches, and the placeholder and unit strings are inline literals repeated there. Make the distance display read as one rule, without changing what the marker shows for any speed or distance.

Today setDistance branches on distance < 0. The negative branch writes "---" into distanceText and "m" into distanceUnitText. The other branch writes "" + distance and then "m" again. The unit never depends on the branch, so half of each branch is the same line. The literals "m" and "---" appear inline, and "m" appears twice. setSpeed turns its int into text with speed + "", while setDistance uses "" + distance. That is two spellings of the same conversion, side by side.

I want the method to say what it does: pick the number text, either the placeholder or the value, and then set the unit once. A conditional expression for distanceText plus a single distanceUnitText.setText call does that. The code itself suggests another route, which is to keep the if/else and only hoist the unit line below it. That still leaves the literals scattered and a branch whose only job is choosing a string. I name the placeholder and the unit as private static final constants next to the distance field, where the -1 convention is already documented. I use String.valueOf in both setters so the two conversions read alike. The constants are private, so no caller or binding class is affected.

The behaviour has to stay exactly the same. setSpeed(12) gives "12" today through 12 + "", and String.valueOf(12) also gives "12". setDistance(0) shows "0" and "m" today, and afterwards it still takes the non-negative branch and shows "0" and "m". setDistance(-1) shows "---" and "m" before and after. Any other negative, such as -5, also falls under distance < 0 and shows "---". The comparison stays strictly less than zero, so 0 keeps showing as a number. The order of the two setText calls does not matter to the views.

The inline comment in setDistance says "the unit is m either way". I keep its meaning but reword it to fit the single unit assignment. A test should check the text in distanceText and distanceUnitText for -1, 0 and a positive value. It should also check that getDistance returns what was passed in, including negatives.

@@ -45,6 +45,9 @@
      */
     private int distance = -1;
 
+    private static final String NO_DISTANCE_TEXT = "---";
+    private static final String DISTANCE_UNIT = "m";
+
     private int speed;
 
     TextView mSpeedText;
@@ -65,20 +68,15 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
-        mSpeedText.setText(speed + "");
+        mSpeedText.setText(String.valueOf(speed));
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
-        // Negative distances, such as -1, show as ---. Zero and above show the number, and the
-        // unit is m either way.
-        if (distance < 0) {
-            distanceText.setText("---");
-            distanceUnitText.setText("m");
-        } else {
-            distanceText.setText("" + distance);
-            distanceUnitText.setText("m");
-        }
+        // Negative distances, such as -1, show as ---. Zero and above show the number; the unit
+        // is m either way.
+        distanceText.setText(distance < 0 ? NO_DISTANCE_TEXT : String.valueOf(distance));
+        distanceUnitText.setText(DISTANCE_UNIT);
     }
 
     public int getSpeed() {
